Most entries in the link parser test table check a link in only one form. Some use a bare path such as /display/..., some are prefixed with /wiki, and one page link also appears as a full URL. Attachment, query-string, /spaces and blog links never go through the context-path or base-URL stripping in the table. A parser that strips the prefix differently for those shapes would still pass. Every table case, except a bare anchor and a null input, should be checked as a bare path, behind /wiki and behind the full base URL, with the same expected result in all three forms.

The tests build one parser for the base URL http://host:8090/wiki/ and flatten each parse result into a pipe-separated string through describe. Each check compares one input with one expected string and passes the input as the assertion message. In recognisesEachLinkKind nearly every entry is a bare path like /pages/viewpage.action?foo=1&pageId=123&x=2. The first entry is /wiki/display/DOC/My+Page. Its comment says the forms are covered "with and without the /wiki prefix", but only the /display form actually gets both. The full base URL appears only in stripsBaseUrlAndContextPathOnlyAtPathBoundary, and only for /display/DOC/Home.

So the table shows that each link kind matches once its prefix is gone. It never shows that the prefix is removed the same way for every kind. Query strings, percent-encoded attachment names, the ~jane personal space key and the embedded-page form are all shapes where a prefix strip could plausibly go wrong. Examples are stripping that runs after the query is split off, or a base URL match that trips over a character. Those shapes never reach the stripping step in the tests today.

I want a small helper next to check that takes a bare path and checks it three times: as given, with /wiki in front, and with http://host:8090/wiki in front. The full-URL form relies on the configured base URL ending in a slash, which the constructor call shows. Prefixing it without an extra slash gives exactly the http://host:8090/wiki/display/DOC/Home shape that already passes. Because check already uses the input as the assertion message, a failure names the form that broke, so the helper needs no bookkeeping of its own.

A parameterised test would also do this. But the file uses only the plain jupiter Test annotation and Assertions, and I don't want to assume the params artifact is on the test classpath. A local loop inside each test would repeat the prefixes in several places. One helper keeps the table readable, and each row stays one line.

Take /pages/viewpage.action?foo=1&pageId=123&x=2. Today it is checked once and must give CONTENT_BY_ID|null|null|123|null|null|null. With the helper, /wiki/pages/viewpage.action?foo=1&pageId=123&x=2 and http://host:8090/wiki/pages/viewpage.action?foo=1&pageId=123&x=2 must give that same string too. Similarly, /download/attachments/99/my%20file.png?version=2 must give ATTACHMENT_OF_CONTENT|null|null|99|my file.png|null|null in all three forms. The decoded file name and the dropped version query must not depend on how the link was written.

Some rows change shape. The first row becomes the bare /display/DOC/My+Page under the helper, and its /wiki form is still checked, so no check is lost. In the boundary test, the two positive checks for /display/DOC/Home fold into one helper call that also covers the bare path. The /wikipedia and /wikix negatives stay exactly as they are, since they exist to prove that nothing is stripped. The unknown path also goes through the helper with null expected, so a prefixed unknown path must still match nothing.

I leave some rows alone on purpose. The bare anchor #x stays a single check. Putting /wiki in front of it would make a different kind of link, not the same link in another form. The null input stays a single check too. String concatenation would turn it into "/wikinull", which tests something else entirely. The LocalDate assertion for the single-digit month keeps its direct call, because it looks at the date object rather than the flattened string.

In keepsAnchorsAndRejectsImpossibleBlogDates, the anchor row /display/DOC/Home#sec#2 goes through the helper. That pins down that the base URL and context path are stripped without touching the anchor, and that only the first # splits even in the full URL. The February 30 and month 13 rows also go through the helper. An impossible date must be refused in every form, not only when the link is already relative. I update the comments there and in recognisesEachLinkKind so they describe the three forms and don't claim only "with and without".

The class header says each link is flattened and compared. I add a sentence there saying most paths are checked bare, behind the context path and behind the full base URL, with the same expected result. None of this changes the parser or any existing expectation string. Every row keeps its expected value, and each test only gains inputs.

@@ -1,7 +1,8 @@
 /*
  * Table-driven checks of the link parser against a base URL with the context path /wiki. Each
  * parsed link is flattened to a pipe-separated string of type, space key, title, content id, file
- * name, date and anchor, or null when nothing matches.
+ * name, date and anchor, or null when nothing matches. Most paths are checked in three forms: bare,
+ * behind the context path and behind the full base URL, and every form must give the same result.
  */
 package com.k15t.scroll.runtime.api.content.util;
 
@@ -28,37 +29,47 @@
         assertEquals(expected, describe(parser.parse(link)), link);
     }
 
+    /**
+     * Checks a path without prefix as given, behind the context path and behind the full base URL,
+     * since a link has to be recognised the same way in each of these forms.
+     */
+    private void checkAllForms(String expected, String path) {
+        check(expected, path);
+        check(expected, "/wiki" + path);
+        check(expected, "http://host:8090/wiki" + path);
+    }
+
     @Test
     void recognisesEachLinkKind() {
-        // Both the /display and the /spaces URL forms are covered, with and without the /wiki
-        // prefix, and titles are decoded from + and from %20.
-        check("PAGE|DOC|My Page|null|null|null|null", "/wiki/display/DOC/My+Page");
-        check("BLOG_POST|DOC|News|null|null|2024-02-29|null", "/display/DOC/2024/02/29/News");
-        check("SPACE_HOME|DOC|null|null|null|null|null", "/display/DOC/");
-        check("CONTENT_BY_ID|null|null|123|null|null|null", "/pages/viewpage.action?foo=1&pageId=123&x=2");
-        check("PAGE|DOC|A B|null|null|null|null", "/pages/viewpage.action?title=A+B&spaceKey=DOC");
-        check("PAGE|DOC|A B|null|null|null|null", "/pages/viewpage.action?spaceKey=DOC&title=A%20B");
-        check("CONTENT_BY_ID|DOC|Title|42|null|null|null", "/spaces/DOC/pages/42/Title");
-        check("CONTENT_BY_ID|DOC|null|42|null|null|null", "/spaces/DOC/pages/42");
-        check("BLOG_POST|DOC|Post|7|null|2023-05-01|null", "/spaces/DOC/blog/2023/05/01/7/Post");
-        check("SPACE_HOME|DOC|null|null|null|null|null", "/spaces/DOC/overview");
-        check("SPACE_HOME|~jane|null|null|null|null|null", "/spaces/~jane");
-        check("SPACE_HOME|~jane|null|null|null|null|null", "/spaces/viewspace.action?key=~jane");
+        // Both the /display and the /spaces URL forms are covered, each as a bare path, behind the
+        // /wiki prefix and behind the full base URL, and titles are decoded from + and from %20.
+        checkAllForms("PAGE|DOC|My Page|null|null|null|null", "/display/DOC/My+Page");
+        checkAllForms("BLOG_POST|DOC|News|null|null|2024-02-29|null", "/display/DOC/2024/02/29/News");
+        checkAllForms("SPACE_HOME|DOC|null|null|null|null|null", "/display/DOC/");
+        checkAllForms("CONTENT_BY_ID|null|null|123|null|null|null", "/pages/viewpage.action?foo=1&pageId=123&x=2");
+        checkAllForms("PAGE|DOC|A B|null|null|null|null", "/pages/viewpage.action?title=A+B&spaceKey=DOC");
+        checkAllForms("PAGE|DOC|A B|null|null|null|null", "/pages/viewpage.action?spaceKey=DOC&title=A%20B");
+        checkAllForms("CONTENT_BY_ID|DOC|Title|42|null|null|null", "/spaces/DOC/pages/42/Title");
+        checkAllForms("CONTENT_BY_ID|DOC|null|42|null|null|null", "/spaces/DOC/pages/42");
+        checkAllForms("BLOG_POST|DOC|Post|7|null|2023-05-01|null", "/spaces/DOC/blog/2023/05/01/7/Post");
+        checkAllForms("SPACE_HOME|DOC|null|null|null|null|null", "/spaces/DOC/overview");
+        checkAllForms("SPACE_HOME|~jane|null|null|null|null|null", "/spaces/~jane");
+        checkAllForms("SPACE_HOME|~jane|null|null|null|null|null", "/spaces/viewspace.action?key=~jane");
         // File names in attachment links are percent-decoded, and the version query is dropped.
-        check("ATTACHMENT_OF_CONTENT|null|null|99|my file.png|null|null", "/download/attachments/99/my%20file.png?version=2");
+        checkAllForms("ATTACHMENT_OF_CONTENT|null|null|99|my file.png|null|null", "/download/attachments/99/my%20file.png?version=2");
         // In the embedded-page form, the plus in the title stays literal while %20 in the file
         // name becomes a space.
-        check("ATTACHMENT_OF_PAGE|DOC|A+B|null|a b.png|null|null", "/download/attachments/embedded-page/DOC/A+B/a%20b.png");
+        checkAllForms("ATTACHMENT_OF_PAGE|DOC|A+B|null|a b.png|null|null", "/download/attachments/embedded-page/DOC/A+B/a%20b.png");
         // Non-ASCII characters pass through unchanged.
-        check("ATTACHMENT_OF_PAGE|DOC|Über uns|null|ä b.png|null|null", "/download/attachments/embedded-page/DOC/Über%20uns/ä%20b.png");
-        check(null, "/unknown/path");
+        checkAllForms("ATTACHMENT_OF_PAGE|DOC|Über uns|null|ä b.png|null|null", "/download/attachments/embedded-page/DOC/Über%20uns/ä%20b.png");
+        checkAllForms(null, "/unknown/path");
         check(null, null);
     }
 
     @Test
     void stripsBaseUrlAndContextPathOnlyAtPathBoundary() {
-        check("PAGE|DOC|Home|null|null|null|null", "http://host:8090/wiki/display/DOC/Home");
-        check("PAGE|DOC|Home|null|null|null|null", "/wiki/display/DOC/Home");
+        // The bare path, the path behind /wiki and the full URL all name the same page.
+        checkAllForms("PAGE|DOC|Home|null|null|null|null", "/display/DOC/Home");
         // /wikipedia and /wikix share the prefix but not the path boundary, so nothing is stripped
         // and no kind of link matches.
         check(null, "/wikipedia/display/DOC/Home");
@@ -68,12 +79,13 @@
     @Test
     void keepsAnchorsAndRejectsImpossibleBlogDates() {
         check("ANCHOR_LINK|null|null|null|null|null|x", "#x");
-        // Only the first # separates the anchor, and any later ones stay part of it.
-        check("PAGE|DOC|Home|null|null|null|sec#2", "/display/DOC/Home#sec#2");
-        // February 30 and month 13 do not exist, so the link is refused instead of rolling over to
-        // a later date.
-        check(null, "/display/DOC/2023/02/30/News");
-        check(null, "/spaces/DOC/blog/2023/13/01/7/Post");
+        // Only the first # separates the anchor, and any later ones stay part of it. The anchor
+        // survives the stripping of the context path and of the base URL as well.
+        checkAllForms("PAGE|DOC|Home|null|null|null|sec#2", "/display/DOC/Home#sec#2");
+        // February 30 and month 13 do not exist, so the link is refused in every form instead of
+        // rolling over to a later date.
+        checkAllForms(null, "/display/DOC/2023/02/30/News");
+        checkAllForms(null, "/spaces/DOC/blog/2023/13/01/7/Post");
         // Single-digit months without a leading zero are accepted.
         assertEquals(LocalDate.of(2024, 2, 29), parser.parse("/display/DOC/2024/2/29/News").getDate());
     }
